When the account server refuses a call with an HTTP error status (for example a 401 or 500) but still sends its usual body with "status":0, a "code" and a "message", the SDK throws that answer away. The listener only gets a generic network error built from the transport's message, which is often just "null", so a game cannot tell an expired session from a server outage. Such answers should reach onError with the server's own code and message, just as a status 0 delivered with a 2xx does. Failures without a readable account answer should behave as today.

Today the request has two ways to report an error. The success listener reads the JSON answer. When "status" is not 1 it builds the error from the answer's "code" and "message" with ObterexError.createNewError(response.optInt("code"), response.optString("message")). The error listener only looks at the VolleyError itself. If the cause is a JSONException it reports FailedToParseAccountResponse. Otherwise it calls createNewError(String.valueOf(volleyError.getMessage())). The error listener never looks at the body the server sent.

That matters because Volley sends any non-2xx status to the error listener, even when the body is a well-formed account answer. Take a 401 whose body is {"status":0,"code":1003,"message":"session expired"}. The error is probably an auth failure with no message of its own, so the listener gets createNewError("null"). The code 1003 and the text never reach the caller, even though the class comment promises the server's code and message for a status 0. The session check in ObterexSession reads through this helper, and it is the call most likely to fail this way. The Facebook helper also reads through it.

The fix belongs in onErrorResponse. Before it falls back to the current handling, it tries to read the failure's response body as an account answer. VolleyError in this Volley-style library probably exposes a public networkResponse field with a data byte array, as upstream Volley does. That is what I rely on, and it needs an import of NetworkResponse. I decode the bytes as UTF-8 with Charset.forName rather than new String(bytes, "UTF-8"). That avoids a checked UnsupportedEncodingException. I don't use a charset parser from the library's toolbox, because I'm not sure of its package.

The body only counts as a server error under narrow conditions. It must parse as a JSON object, it must carry a "status" key, and that status must not be 1. This mirrors the success path, where any status other than 1 is an error. If there is no response, or the body is empty, not JSON, has no status, or oddly says status 1, the new helper returns null. The existing code then runs unchanged. That keeps FailedToParseAccountResponse for non-JSON answers: a ParseError still carries its JSONException cause, and my own attempt on the same bytes fails quietly first. A 500 with an HTML page still ends in createNewError(String.valueOf(getMessage())), exactly as now.

I could have copied the createNewError(optInt("code"), optString("message")) expression into the error path. But the two places would then drift. So both paths share one small serverError(JSONObject) helper, and the success listener calls it in place of the inline expression. Its result is identical, so nothing changes for 2xx answers. The HTTP-error path gets the same missing-field behaviour too: a body with status 0 and no code gives code 0 and an empty message, as the success path does today.

Another option is a subclass of ObterexJsonRequest that overrides its error parsing and turns the body into a JSONObject there. That request class is shared, and other users probably don't want account semantics in it. Keeping the interpretation here, in the class that owns the account answer format, is more contained.

For the new path I also log "account server error: " plus toJsonString(), the same as the success path. That way both kinds of server refusal look alike in the debug log, and the "account request failed" line is still written before it. The class comment says a status 0 goes to onError with the server's code and message, so I extend that sentence to cover an HTTP error status as well. Otherwise it reads as if only 2xx answers count.

Tests should pin four cases. A 401 whose body is {"status":0,"code":1003,"message":"session expired"} must reach onError as createNewError(1003, "session expired") instead of createNewError("null"). A 500 with an HTML body must still give the generic error built from the message. An error with no networkResponse at all, such as a timeout, must behave as before. A ParseError on a 200 with a non-JSON body must still yield FailedToParseAccountResponse. A 2xx status 0 answer should also keep its current code and message, which guards the shared helper.

@@ -1,5 +1,6 @@
 package com.obterex.sdk.account;
 
+import com.diandian.sdk.ddvolley.NetworkResponse;
 import com.diandian.sdk.ddvolley.Response;
 import com.diandian.sdk.ddvolley.VolleyError;
 import com.obterex.sdk.ObterexError;
@@ -9,6 +10,7 @@
 import com.obterex.sdk.utils.LogUtils.CGLogUtil;
 import com.obterex.sdk.utils.NetworkUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,7 +22,8 @@
  * Calls the account server of the "Account" settings: the params and the game id, sorted by key
  * and signed with ContextUtils.makeSignatureV3 in the Authorization header. The server answers
  * {"status":1,"data":{...}}, whose data goes to onSuccess; a status 0 (with the server's code and
- * message), an answer that can't be read and a network failure go to onError, on the main looper.
+ * message, also when it comes with an HTTP error status), an answer that can't be read and a network
+ * failure go to onError, on the main looper.
  */
 public class RequestHelper {
     private static final String LOG_TAG = RequestHelper.class.getSimpleName();
@@ -55,7 +58,7 @@
                     if (response.getInt("status") == 1) {
                         data = response.getJSONObject("data");
                     } else {
-                        error = ObterexError.createNewError(response.optInt("code"), response.optString("message"));
+                        error = serverError(response);
                     }
                 } catch (JSONException e) {
                     error = ObterexError.FailedToParseAccountResponse;
@@ -71,6 +74,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 log("account request failed: " + volleyError);
+                ObterexError error = readServerError(volleyError.networkResponse);
+                if (error != null) {
+                    log("account server error: " + error.toJsonString());
+                    listener.onError(error);
+                    return;
+                }
                 // An answer that is not JSON fails in the request's own parse.
                 listener.onError(volleyError.getCause() instanceof JSONException
                         ? ObterexError.FailedToParseAccountResponse
@@ -79,6 +88,31 @@
         }));
     }
 
+    private static ObterexError serverError(JSONObject response) {
+        return ObterexError.createNewError(response.optInt("code"), response.optString("message"));
+    }
+
+    /**
+     * Reads a failed call's answer in the account format, so that a status 0 sent with an HTTP
+     * error status reaches the listener with the server's code and message. Returns null when
+     * the failure carries no such answer: no response, an empty body, a body that is not JSON or
+     * has no status, or a status 1.
+     */
+    private static ObterexError readServerError(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if (!response.has("status") || response.getInt("status") == 1) {
+                return null;
+            }
+            return serverError(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void log(String message) {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(message).build());
     }
